Tests drive screens only through resource ids and hand-written polling loops. Nothing lets a test tap a button or fill a field by what the screen shows, even though text() already reads screens that way. Waiting for something to appear means copying the loop in login(). A refused login stops at a toast, but callers cannot learn which toast it was.

The host helpers should let a test act on a screen by its visible labels and hints, wait for a condition or a text, and read the latest toast, so tests read like the steps a user takes.

The helper class already knows how to read a screen. text(View) walks the view tree, skips anything that is not shown, and for each TextView it writes the text, or the hint while the text is empty, one per line. Acting on a screen is a different story. login() finds its fields and button by R.id and clicks with performClick(). Its doc comment speaks of typing the mobile and password and tapping 登录, but that is only a description. A test for another screen must know the ids too, and it cannot say "tap the button that reads 确定" even though text() can see that label.

The same gap shows up in waiting. run(ms) advances the main looper in 50 ms steps, and next(ms) polls for a started activity every 100 ms. login() has its own loop: it runs in 100 ms steps while fewer than 15000 ms have passed, the activity is not finishing, and the toast count has not changed. A test that wants to wait until some text shows up, or until any other condition holds, has to write that loop again. The step size and bound then drift from one copy to the next.

Toasts are the third gap. login()'s comment says a refused login returns false at its toast, but all it gives back is the boolean. A test that wants to check why the login failed has to reach into ShadowToast itself. PersonalTest already asserts a refused login after a password change, and a check on the message would be the natural next step there.

So I want four things. First, a general wait: run the looper in 100 ms steps of app time until a condition holds or the time runs out, and report whether the condition held. Second, a lookup of a shown TextView by the label text() would print for it. Third, a tap and a type that use that lookup. Fourth, a toast reader. Each of these extends what the class already does: running the app the way a device does, and reading what a screen shows.

For the wait I take a BooleanSupplier and a time in ms and call it until. It loops while fewer than ms have passed and the condition is false, calling run(100) each step, and returns the condition's value at the end. login()'s loop then becomes one call: until a.isFinishing() or the toast count differs from the count taken before the click, bounded at 15000. I check the bounds against the old loop. Both start at t = 0, both test t < 15000 before each step, both test the same two conditions before each step, and both step by 100. The run(100) calls happen in the same order, so login() returns exactly what it returned before. The lambda captures a and toasts, and neither is reassigned, so that compiles. I do not rebuild next() on top of until. next() takes the intent out of the queue inside its poll and tests t <= ms, not t < ms, so rewriting it would shift its last poll. Its callers in the login and watch steps depend on its timing as it stands.

For the lookup I first split the walk in text(). collect() today both walks the tree and formats lines. I change it to gather the shown TextViews into a list in tree order, parents before children. A small label(TextView) helper returns the text, or the hint when the text is empty. text() then loops over the list and appends each non-empty label with a newline. This is the same rule as before: getText() on a TextView is never null, the hint may be null, and an empty or null label adds nothing. The output does not change. For a screen with a shown button reading 登录 and an empty field whose hint is 手机号, text() gives "手机号\n登录\n" in tree order, as it does now. A hidden child under a shown parent still adds nothing, because collect() still returns at !v.isShown().

find(View, CharSequence) walks the same list and returns the first TextView whose label equals the wanted string. It compares as String, because getText() may hand back a Spanned and equals on a span does not match a plain String. Matching on the label, not on the raw text, means an empty field can be found by its hint. That is how a user identifies it too.

tap(View, CharSequence) finds the label and clicks it. A button's label usually sits on the button itself, which is a clickable TextView. In many list rows and custom bars, though, the text is a plain TextView inside a clickable parent. Clicking the plain TextView would do nothing. So I climb from the found view to the nearest clickable ancestor, but no higher than the root the test passed in. That keeps a tap on a dialog's view from reaching the activity behind it. If nothing on that path is clickable, I click the TextView itself, so a view that only has an OnClickListener on itself still gets the click. The return value is performClick()'s, which is true when a listener ran. If the label is not shown at all, I throw IllegalStateException with the label in the message, the same exception type the class uses elsewhere. A silent false would let a test go on against the wrong screen.

type(View, CharSequence hint, CharSequence s) finds a field by its hint, not by its label. Once a field holds text its label is that text, but its hint does not change. Matching on the hint lets a test type into a field twice or overwrite a prefilled value. It calls setText(), which is what login() already does with its fields. No field with that hint also throws IllegalStateException. I keep hints out of find() for this case on purpose: a button whose text happens to equal some hint should not be typed into.

waitFor(View, String, long) is until() with text(v).contains(s). This is the check PushTest makes by hand after AppRun.run(1000), but it returns as soon as the text shows. For example, waitFor(decor, "新消息", 1000) on a screen that shows that text after 300 ms returns true after about three steps, while run(1000) always spends the full ten 100 ms units of app time. Because until tests the condition before the first step, a text that is already shown returns true without running the looper at all.

toast() returns ShadowToast.getTextOfLatestToast(), which is null when the app has shown none. I import ShadowToast now and use the short name in login() as well, in place of the fully qualified calls there. I add imports for ArrayList, List and BooleanSupplier. Everything else comes from classes the file already uses.

The doc comments have to follow. The class comment gains acting on a screen by its labels and hints. login()'s comment points to toast() for the message of a refused login. text()'s comment is still true as it stands.

A test should pin down several things. tap() on a row whose text sits in a non-clickable child runs the row's listener. tap() on an absent label throws. type() finds a field again after it already holds text. until() returns false after the bound when the condition never holds. login() with a wrong password returns false and toast() then gives the refusal text. login() with 13800000002 and 123456 still returns true, as UploadCentreTest expects.

@@ -14,10 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -25,7 +29,8 @@
 
 /**
  * The host's part for tests and the start example: the stand-in server, the main looper run as a
- * device runs it, the activities the app starts, and what a screen shows.
+ * device runs it, the activities the app starts, what a screen shows, and taps and typing on a
+ * screen by the labels and hints it shows.
  */
 public class AppRun {
 
@@ -43,6 +48,17 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of app time until done holds or ms of app time
+     * passed. True when done holds at the end.
+     */
+    public static boolean until(BooleanSupplier done, long ms) {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) {
+            run(100);
+        }
+        return done.getAsBoolean();
     }
 
     /** Runs until the app has started an activity (or ms of app time passed) and starts it. */
@@ -74,31 +90,92 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The texts of the shown TextViews (buttons and fields included), one a line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView tv : shownTexts(v)) {
+            CharSequence s = label(tv);
+            if (s != null && s.length() > 0) {
+                sb.append(s).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The first shown TextView under v whose text (or hint, while empty) is label, or null. */
+    public static TextView find(View v, CharSequence label) {
+        for (TextView tv : shownTexts(v)) {
+            CharSequence s = label(tv);
+            if (s != null && s.toString().equals(label.toString())) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows label under v as the user would: the TextView itself, or its nearest
+     * clickable parent up to v when the TextView only labels it. True when a click handler ran.
+     */
+    public static boolean tap(View v, CharSequence label) {
+        TextView tv = find(v, label);
+        if (tv == null) {
+            throw new IllegalStateException("nothing shows " + label);
+        }
+        View target = tv;
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return (target.isClickable() ? target : tv).performClick();
+    }
+
+    /** Types s into the shown field under v whose hint is hint, replacing what it held. */
+    public static void type(View v, CharSequence hint, CharSequence s) {
+        for (TextView tv : shownTexts(v)) {
+            CharSequence h = tv.getHint();
+            if (h != null && h.toString().equals(hint.toString())) {
+                tv.setText(s);
+                return;
+            }
+        }
+        throw new IllegalStateException("no field hints " + hint);
+    }
+
+    /** Runs until v shows s (or ms of app time passed); true when it does. */
+    public static boolean waitFor(View v, String s, long ms) {
+        return until(() -> text(v).contains(s), ms);
+    }
+
+    /** The shown TextViews under v (v included), in tree order, parents before children. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence s = ((TextView) v).getText();
-            if (s.length() == 0) {
-                s = ((TextView) v).getHint();
-            }
-            if (s != null && s.length() > 0) {
-                sb.append(s).append('\n');
-            }
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What a TextView shows: its text, or its hint while the text is empty. */
+    private static CharSequence label(TextView tv) {
+        CharSequence s = tv.getText();
+        return s.length() == 0 ? tv.getHint() : s;
     }
 
     /** Saves what the view draws as target/screens/name.png. */
@@ -121,7 +198,7 @@
      * Logs in as the user does on LoginActivity: types mobile and password and taps 登录. An earlier
      * login is dropped first (config reset, as after 注销登录). True when the screen closed with
      * result 10; config then holds userToken, userId, reporterId, showGrade ... of that account. A
-     * refused login returns false at its toast.
+     * refused login returns false at its toast, whose text toast() then gives.
      */
     public static boolean login(String mobile, String password) {
         startServer();
@@ -129,11 +206,9 @@
         Activity a = Robolectric.buildActivity(com.jalmezo.jianwei.activity.login.LoginActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.et_login_name)).setText(mobile);
         ((TextView) a.findViewById(R.id.et_login_pwd)).setText(password);
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_login_login).performClick();
-        for (int t = 0; t < 15000 && !a.isFinishing() && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts; t += 100) {
-            run(100);
-        }
+        until(() -> a.isFinishing() || ShadowToast.shownToastCount() != toasts, 15000);
         return a.isFinishing() && shadowOf(a).getResultCode() == 10;
     }
 
